When a record's operator has no matching drawable, for example a new operator code the app has no image for yet, the transaction status rows get an icon id of 0. The screens that show these records then have no usable image, instead of the "image not available" placeholder that empty or unknown operator codes already get. Such records should get the placeholder as well. Apps that ship a different placeholder drawable should be able to choose its name, with "imagenotavailable" as the default. Today the naming rule is also copied in both parsing branches.

At present each record gets its icon in two steps. First a drawable name is built from the service type and the OPRI value. Types "1", "2" and "3" prefix OPRI with "pr", "d" and "po". An empty OPRI, or any other type, gives "imagenotavailable". Then the name goes to getResources().getIdentifier, and whatever comes back is stored with setIcon. The comment next to that lookup already admits the gap: getIdentifier returns 0 when no drawable has that name, and that 0 is stored as the icon.

So the placeholder covers only the cases the switch can recognise. Those are an empty OPRI or an unknown type. It does not cover the more likely case: a well-formed name such as "pr99" for an operator the app has no image for. That record gets icon 0. The report list is fed straight from trnreportArray, and its adapter probably sets the row image from getIcon, so an id of 0 most likely ends up as a blank image slot. A customer looking up a transaction sees a broken row, while a record with an unknown service type sees a proper placeholder. That difference has no reason behind it.

The naming rule and the lookup sit in the code twice, once in the loop over a JSONArray STMSG and once in the branch for a single JSONObject STMSG. They differ only in indentation and in their comments. Adding a fallback in both places would mean keeping two copies of the same logic in step. So I move the switch and the lookup into one private method, resolveOperatorIcon, which takes the service type and the OPRI value and returns the drawable id. Both branches call it with serviceTypeFetch and OprImageFetch, the same values they pass to the switch today.

Inside that method the switch stays as it is, with one difference: its placeholder cases use the configured fallback name instead of the literal. After the first getIdentifier call, a result of 0 from a name other than the fallback triggers a second lookup, this time of the fallback name. If the fallback drawable is missing too, the result is still 0, which is no worse than today. The extra name check keeps the method from looking the placeholder up twice when the switch already chose it.

For the configurable name I add a public static field, fallbackImageName, defaulting to "imagenotavailable". I place it next to OprImageTag, which is the other fixed, non-constructor key in this area. A static field matches how every other setting here is held. It also avoids touching the long constructor that TransactionStatus already calls positionally. A constructor overload would double that signature for one string. A null or empty value falls back to "imagenotavailable", because getIdentifier cannot be asked for a null name.

The method is private but is called from inside the anonymous Response.Listener. That is fine, just as the listener already reads the outer context field. The method uses the instance's context for the resources and the package name, as the inline code did.

edited_serviceid is public and static, so other code may read it after a parse. I keep assigning it inside the method, and after a fallback it holds the name that was actually used. For a record with no drawable it therefore becomes "imagenotavailable" rather than something like "pr99". That is the one difference besides the icon id that a caller could notice. Since the field describes the drawable chosen, holding the name of a resource that does not exist was misleading anyway.

Take a record with SERVICETYPE tag value "2" and OPRI "15", where a drawable "d15" exists. Today the name is "d15" and rid is that drawable's id. With the new method the first lookup succeeds, so nothing else happens, and the icon and edited_serviceid are exactly as before. A record with type "4" and any OPRI gets "imagenotavailable" under both versions, found by a single lookup.

Now a record with type "1" and OPRI "99", with no "pr99" drawable in the app. Today edited_serviceid is "pr99" and setIcon receives 0. With the new method the first lookup returns 0. The name is not the fallback, so it is replaced by "imagenotavailable" and looked up again, and setIcon receives the placeholder's id. If an app sets fallbackImageName to, say, "ic_unknown_operator", the same record gets that drawable. So does a record with an empty OPRI.

Nothing else about a record changes. The JSON keys read, the exceptions thrown for missing keys, the order of the setters, the dialog handling and the callback all stay where they are. The ImageOpr value still receives the raw OPRI string, not the drawable name. The comments that described the inline switch and the "0 is stored" behaviour no longer fit, so the call sites get short comments pointing to the method, and the method's own comment carries the naming rule with the "d15" example.

A test should pin down three cases. A name whose drawable exists keeps its own id. A well-formed name with no drawable yields the placeholder's id and leaves edited_serviceid at "imagenotavailable". A custom fallbackImageName is the one used both for an empty OPRI and for a missing drawable. Both the array and the single-object STMSG shapes should be covered, since both now go through the same method. The test has to restore fallbackImageName afterwards, because the field is static and would leak into other tests, such as the one that reads trnreportArray after a parse.

One more edge case: if the service type value were null, the switch would throw, exactly as the inline switch does today. getString never returns null, so I leave that as it is.

@@ -125,6 +125,12 @@
     public static String OprImageTag = "OPRI", edited_serviceid;
 
     /**
+     * Drawable name used when OPRI is empty, the service type is not 1 to 3, or no drawable
+     * exists for the built name. A null or empty value means "imagenotavailable".
+     */
+    public static String fallbackImageName = "imagenotavailable";
+
+    /**
      * Builds the SOAP envelope, then queues the request and returns at once; results arrive only
      * through the listeners below.
      */
@@ -200,33 +206,10 @@
                                     OprImageFetch = jsonObject.getString(OprImageTag);
 
 
-                                    // Drawable name comes from service type and OPRI. For type "2"
-                                    // with OPRI "15" the name is "d15". An empty OPRI or a type
-                                    // other than 1 to 3 gives "imagenotavailable".
-                                    if (OprImageFetch.length() >= 1) {
-                                        switch (serviceTypeFetch) {
-                                            case "1":
-                                                edited_serviceid = "pr" + OprImageFetch;
-                                                break;
-                                            case "2":
-                                                edited_serviceid = "d" + OprImageFetch;
-                                                break;
-                                            case "3":
-                                                edited_serviceid = "po" + OprImageFetch;
-                                                break;
-                                            default:
-                                                edited_serviceid = "imagenotavailable";
-                                                break;
-                                        }
-                                    } else {
-
-                                        edited_serviceid = "imagenotavailable";
-
-                                    }
-
-                                    // getIdentifier returns 0 when no drawable has that name, and
-                                    // that 0 is stored as the icon.
-                                    int rid = context.getResources().getIdentifier(edited_serviceid, "drawable", context.getPackageName());
+                                    // Drawable id comes from service type and OPRI; see
+                                    // resolveOperatorIcon. A name with no drawable falls back to
+                                    // fallbackImageName instead of leaving the icon at 0.
+                                    int rid = resolveOperatorIcon(serviceTypeFetch, OprImageFetch);
 
                                     reportSetterGetter = new TrnReportStatusGeSe();
                                     reportSetterGetter.setTrnNo(trnnoFetch);
@@ -269,31 +252,8 @@
                                 oprIdFetch = jsonObject.getString(oprIdTag);
                                 OprImageFetch = jsonObject.getString(OprImageTag);
 
-                                if (OprImageFetch.length() >= 1) {
-                                    switch (serviceTypeFetch) {
-                                        case "1":
-                                            edited_serviceid = "pr" + OprImageFetch;
-                                            break;
-                                        case "2":
-                                            edited_serviceid = "d" + OprImageFetch;
-                                            break;
-                                        case "3":
-                                            edited_serviceid = "po" + OprImageFetch;
-                                            break;
-                                        default:
-                                            edited_serviceid = "imagenotavailable";
-                                            break;
-                                    }
-                                } else {
-
-                                    edited_serviceid = "imagenotavailable";
-
-                                }
-
-
-                                // Same lookup as in the array branch; 0 when the drawable is
-                                // missing.
-                                int rid = context.getResources().getIdentifier(edited_serviceid, "drawable", context.getPackageName());
+                                // Same lookup as in the array branch, including the fallback.
+                                int rid = resolveOperatorIcon(serviceTypeFetch, OprImageFetch);
 
                                 reportSetterGetter = new TrnReportStatusGeSe();
                                 reportSetterGetter.setTrnNo(trnnoFetch);
@@ -386,4 +346,43 @@
         }
     }
 
+    /**
+     * Works out the drawable id for one record. Types "1", "2" and "3" give "pr", "d" and "po"
+     * followed by OPRI, so type "2" with OPRI "15" gives "d15". An empty OPRI, any other type, or
+     * a built name with no matching drawable gives fallbackImageName. edited_serviceid is left
+     * holding the name that was used. The result is 0 only when the fallback drawable is missing
+     * as well.
+     */
+    private int resolveOperatorIcon(String serviceType, String oprImage) {
+        String fallback = (fallbackImageName == null || fallbackImageName.isEmpty())
+                ? "imagenotavailable" : fallbackImageName;
+
+        if (oprImage.length() >= 1) {
+            switch (serviceType) {
+                case "1":
+                    edited_serviceid = "pr" + oprImage;
+                    break;
+                case "2":
+                    edited_serviceid = "d" + oprImage;
+                    break;
+                case "3":
+                    edited_serviceid = "po" + oprImage;
+                    break;
+                default:
+                    edited_serviceid = fallback;
+                    break;
+            }
+        } else {
+            edited_serviceid = fallback;
+        }
+
+        // getIdentifier returns 0 when no drawable has that name; look up the fallback instead.
+        int rid = context.getResources().getIdentifier(edited_serviceid, "drawable", context.getPackageName());
+        if (rid == 0 && !edited_serviceid.equals(fallback)) {
+            edited_serviceid = fallback;
+            rid = context.getResources().getIdentifier(edited_serviceid, "drawable", context.getPackageName());
+        }
+        return rid;
+    }
+
 }
